The equipment teaching records list cannot be filtered. Every request carries a param type and an add-time value, but the screen always sends the defaults, 0 and an empty string, and nothing can change them. The hosting screen can only choose the record type. It should also be able to open the list already filtered through optional arguments. It should also be able to change the filter on a list that is already showing, which then reloads from the first page. Callers that pass only "Type" must keep behaving exactly as today.

Today the fragment keeps two request fields, `mParamType` set to 0 and `mAddTimeS` set to an empty string. Only `initData` assigns anything from outside, and it sets just `mType` from the "Type" argument. Nothing ever writes the two filter fields. The request interface already accepts a filter, but the screen has no way to use it, and the hosting activity can only pick the record type when it creates the fragment.

I want two ways in. The first is optional bundle arguments, "ParamType" and "AddTimeS", read next to "Type" so a freshly created fragment can start filtered. The second is a public `setFilter(int, String)` for when the user changes a filter while the list is showing. I'll expose the two keys as public constants so the host doesn't have to repeat raw strings. I'm leaving the existing "Type" literal alone, because the host already uses it.

In `initData` I read the new keys with fallbacks that keep the current values. `getInt(ARG_PARAM_TYPE, mParamType)` returns 0 when the key is missing. A null from `getString(ARG_ADD_TIME_S)` leaves `mAddTimeS` as the empty string. So a bundle holding only Type="Voice" still requests with param type 0 and add time "", the same as today. A bundle with ParamType=1 and AddTimeS="2023-05-01" now requests with those two values. Today those keys would simply be ignored. The existing assumption that a bundle is always present stays as it is, and its comment stays true.

`setFilter` stores the new values and turns a null add time into "", because that is the field's existing "no filter" value. If an arguments bundle exists, it writes the values into it. That way a fragment whose view is destroyed and rebuilt, or a fragment restored later, reads the same filter back in `initData` and doesn't fall back to the defaults. I don't call `setArguments` here, since that throws once the fragment state is saved. Updating the bundle it already holds is enough.

Next, it checks whether it can request right now. Before the view exists, `mAdapter` is still null and the bound views aren't there, so starting a request would crash in the callback. In that case the method only stores the filter, and `initData` picks it up from the bundle when the view is created. The same check on `getView()` covers a fragment whose view has been torn down while it sits on the back stack. When the view is up, the method resets `mPageNum` to 1, shows the waiting dialog and calls `getEquipmentTeachRecords()`. The page-1 branch of `onSuccess` then replaces the adapter data, or shows the empty layout when the filtered result is empty.

I considered a static factory that builds the bundle, but it would only save the host two `put` calls and would add a second way to create the fragment. I also considered calling `onRefresh` from `setFilter`, but that also schedules `refresh.finishRefresh(30000)`, which belongs to the pull gesture, so I reproduce only the reload part. Pull-to-refresh itself probably needs no change. It resets the page and calls the same request method, which presumably passes the fields each time, so a refresh keeps whatever filter is active.

One edge case: a filter change while a load-more is in flight. Page 3 of the old filter could land after `mPageNum` has already been reset to 1. It would then be treated as page 1 and replace the list with old-filter data. The same race already exists with pull-to-refresh, so I'm not adding request tracking here. I'll note it in the method comment instead of hiding it. I'm also updating the class header comment so it describes the filter and how to set it.

A test should check four things. A bundle with only Type produces requests with 0 and "". A bundle with both keys produces requests with those values. `setFilter(1, null)` on a visible list requests page 1 with add time "". `setFilter` before the view is created makes no request, but the first request later uses the new values.

@@ -4,7 +4,9 @@
  * run before initData, because the request callback uses the adapter and refresh layout set up
  * there. mPageNum is shared state: pull-to-refresh resets it to 1, load-more increments it before
  * requesting, and a failed load-more decrements it back. lastLoadedData keeps the previous page so
- * the code can tell when a later response repeats it.
+ * the code can tell when a later response repeats it. The request filter (param type and add
+ * time) defaults to 0 and an empty string; it can be set through the optional ParamType and
+ * AddTimeS arguments, or changed later with setFilter, which reloads from the first page.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -64,6 +66,14 @@
      */
     private String mType = "Voice";
     private int subject = 2;
+    /**
+     * Optional argument keys for the request filter; initData reads them next to Type.
+     */
+    public static final String ARG_PARAM_TYPE = "ParamType";
+    public static final String ARG_ADD_TIME_S = "AddTimeS";
+    /**
+     * Filter sent with every request; the arguments and setFilter replace these defaults.
+     */
     private int mParamType = 0;
     private String mAddTimeS = "";
     /**
@@ -96,7 +106,15 @@
     private void initData() {
         // The fragment must be created with an arguments bundle, since a missing bundle makes this
         // call throw.
-        mType = getArguments().getString("Type");
+        Bundle args = getArguments();
+        mType = args.getString("Type");
+        // The filter arguments are optional; when absent the current values stay, so callers
+        // that pass only Type keep requesting with the defaults.
+        mParamType = args.getInt(ARG_PARAM_TYPE, mParamType);
+        String addTimeS = args.getString(ARG_ADD_TIME_S);
+        if (addTimeS != null) {
+            mAddTimeS = addTimeS;
+        }
         showWaitingDialog(mContext, "获取数据");
         getEquipmentTeachRecords();
     }
@@ -189,6 +207,29 @@
         getEquipmentTeachRecords();
     }
 
+    /**
+     * Changes the filter sent with every request and reloads the list from the first page. A
+     * null addTimeS means no time filter. The values are also written to the arguments bundle,
+     * when there is one, so a recreated view requests with the same filter. Before the view
+     * exists only the values are stored, and initData uses them. Like pull-to-refresh, a
+     * load-more response still in flight can land after the reset.
+     */
+    public void setFilter(int paramType, String addTimeS) {
+        mParamType = paramType;
+        mAddTimeS = addTimeS == null ? "" : addTimeS;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM_TYPE, mParamType);
+            args.putString(ARG_ADD_TIME_S, mAddTimeS);
+        }
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        mPageNum = 1;
+        showWaitingDialog(mContext, "获取数据");
+        getEquipmentTeachRecords();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Schedules the refresh animation to end after 30000 ms; the request callbacks end it
